The country picker sheet gives no trace of what it does. When it shows no rows, closes on its own or passes on a pick that nobody expected, the device log says nothing, and an error is only shown in a toast that soon disappears. We want the log to tell us how the sheet was opened, which list it received, what a search matched, which country was tapped and which was reported. Errors and an empty country list should always be logged. The rest, including typed search text, should stay out of the log by default. The sheet's behaviour must not change.

The sheet is driven by LiveData from the view model, and every observer acts without leaving a trace. The searchText observer passes the result of getSearchedList straight to the adapter. The countrySelcetd observer invokes countryClick and dismisses. The errorMessage observer only shows a short toast. In updateCountryListAdapter, a null list is skipped silently, and an empty list goes to the adapter like any other. A sheet without rows can therefore mean that no list has arrived, that the list is empty, or that the search matched nothing, and nothing tells these cases apart afterwards.

I want two levels. An error and an empty country list are the cases in which the user probably cannot finish the pick, so they go out through Log.w unconditionally. Everything else is a trace of normal use, and it includes text that the user types and the country that the user picks. I put that behind Log.isLoggable at DEBUG, which Android leaves off for a tag unless someone sets the log.tag property. The tag SearchCountryFragment has 21 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The guard lives in a small private inline function, logDebug, that takes the message as a lambda. Plain Log.d calls would be shorter, but they would write search text to the log on every change of the text and build each string even when nobody reads it. With the inline function, the message is built only after the check passes. Logging inside the view model is another option, but it could not show how the sheet was opened or that the reported value reached this fragment, so the fragment is the right place for these entries.

Tap and report need separate entries. A row tap calls viewModel.onCountrySelected, and the sheet reacts only when countrySelcetd delivers a value. A tap entry without a report entry means that the view model did not pass the pick on. A report entry without a tap in the same opening suggests that LiveData has replayed a value it still held, which would also explain a sheet that closes as soon as it opens. I log the report before countryClick runs, so the entry exists even if the handler throws. The opening entry adds whether savedInstanceState was present and the class of parentFragment. AddressCardFragment creates the sheet with its own handler, whereas a sheet rebuilt by the system probably falls back to a different one, so that difference is worth recording.

For a search, take the text "fr" with 240 countries loaded and two matches. Today the adapter gets the two countries and the log stays empty. With the trace switched on, the log reads "Search 'fr': matches=2, loaded=240", and the adapter gets the same two countries. If the text arrives before any list and the result is empty, the entry ends in "matches=0, loaded=null", which points at timing rather than at the filter. I keep the result in a local value so that getSearchedList still runs once per change.

For the list itself, an empty value today reaches updateFileList without comment. It still does, but the warning "Country list is empty, the sheet has no rows to show" comes first. A null value still leaves the adapter alone and only adds a debug entry. The function serves the countryList observer, and the comment after the adapter setup says that the list is also filled from the held value without waiting for that observer. One list can therefore probably produce two entries in one opening. I accept that, because the repetition reflects what really happens.

The size helper, countOf, accepts a null list, so the entries do not depend on whether getSearchedList can return null. The tap and report entries print the country through its string form. That is readable if CountryData is a data class, which it probably is but which I still have to check.

A test should capture the log and pin down that an error produces both the toast and a warning, that an empty list produces a warning, and that a null list produces none. It should also check that neither search text nor a picked country appears at the default log level, and that a reported country still reaches countryClick exactly once before the sheet closes.

@@ -7,6 +7,7 @@
 package com.brabenex.view.fragment.searchcountry
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,25 +59,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
+        // A sheet rebuilt by the system runs the default countryClick, which relies on the parent.
+        logDebug {
+            "Sheet opened: restored=${savedInstanceState != null}, " +
+                "parent=${parentFragment?.javaClass?.simpleName}"
+        }
         // These observers are registered before adapter is assigned below. The fragment is not yet
         // started here, so no value reaches them before adapter exists.
         viewModel.countryList.observe(this, Observer(::updateCountryListAdapter))
         viewModel.searchText.observe(this, Observer {
             // A change of search text replaces the shown list with the view model's filtered
             // result, not with countryList.
-            adapter.updateFileList(viewModel.getSearchedList(it))
+            val matches = viewModel.getSearchedList(it)
+            logDebug {
+                "Search '$it': matches=${countOf(matches)}, " +
+                    "loaded=${countOf(viewModel.countryList.value)}"
+            }
+            adapter.updateFileList(matches)
             adapter.notifyDataSetChanged()
         })
         viewModel.countrySelcetd.observe(this, Observer { data ->
+            // Logged before the handler runs, so the entry is there even if the handler throws.
+            // Without a "Row tapped" entry before it, the value was not picked in this opening.
+            logDebug { "Selection reported: $data" }
             countryClick.invoke(data)
             // The sheet closes after each reported selection, so one opening yields one pick.
             dismiss()
         })
         viewModel.errorMessage.observe(this,  Observer {
+            Log.w(TAG, "Error shown: $it, loaded=${countOf(viewModel.countryList.value)}")
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         })
         adapter = SearchCountryAdapter(requireContext())
         adapter.countryClick = {
+            logDebug { "Row tapped: $it" }
             viewModel.onCountrySelected(it)
         }
         binding.rvCountry.adapter = adapter
@@ -86,6 +102,11 @@
     }
 
     private fun updateCountryListAdapter(list: List<CountryData>?) {
+        if (list != null && list.isEmpty()) {
+            Log.w(TAG, "Country list is empty, the sheet has no rows to show")
+        } else {
+            logDebug { "Country list received: loaded=${countOf(list)}" }
+        }
         // A null value means no list yet, and the adapter is left as it is.
         list?.let {
             adapter.updateFileList(it)
@@ -94,4 +115,21 @@
 
     }
 
+    // Null stands for a list that has not arrived, as opposed to an empty one.
+    private fun countOf(list: List<*>?): Int? = list?.size
+
+    /**
+     * Debug entries can hold typed text and the picked country, so they are off by default.
+     * Turn them on with: adb shell setprop log.tag.SearchCountryFragment DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchCountryFragment"
+    }
+
 }
